The coloured strip along the bottom of the band is always 7dp tall. That height is written out by hand in several places: the strip rectangle, its highlight, and the shader positions built on a size change. There is no way to make the strip taller or thinner for a screen that needs a different weight. We want one adjustable strip height, 7dp by default, that callers can change at runtime. The strip, its highlight and the shadow above it should all follow it, and the change should show without waiting for a new layout.

Today the strip height appears as the literal `7f * density` in four spots. `onSizeChanged` computes `bandTop = h - 7f * density` and ends the highlight shader at `bandTop + 7f * density * 0.55f`. `onDraw` repeats the same `bandTop` formula and uses the same highlight end for the highlight rectangle. The comment above the shader code already warns that it "Must match the bandTop formula in onDraw". That is the weak spot: the value is fixed, and it is duplicated in two methods that must agree to the pixel, because the shaders use absolute positions.

I want a single source for the height. I'll keep a field `stripHeightDp` that defaults to 7f and a small private helper `stripHeightPx()` that returns `stripHeightDp * density`. Both methods will compute `bandTop` and the highlight end from that helper, so they can no longer drift apart. The public face is a getter and a `setStripHeightDp(float)` setter. A setter suits this view better than a layout attribute. The class takes an `AttributeSet` but reads nothing from it, and adding a styleable would mean resources outside this class.

The awkward part is the setter. The shaders are built only in `onSizeChanged`, and the strip colours come from the palette there. Changing the height alone does not trigger a size change. If the setter only called `invalidate()`, `onDraw` would draw the strip at the new `bandTop` while the upper-shadow and highlight gradients still sat at the old absolute positions. I could move the shader code into a separate method and call it from both places. But `onSizeChanged` is already exactly "rebuild everything for this width and height", and the base `View.onSizeChanged` it calls does nothing. So if the view already has a non-zero width and height, the setter calls `onSizeChanged(w, h, w, h)` and then `invalidate()`. Before the first layout it only stores the value, and the real size change will pick it up.

Validation: a height of zero or less, NaN or infinity would give degenerate gradients whose start equals their end, or nonsense coordinates. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. I test this as `!(dp > 0f) || Float.isInfinite(dp)`, which also rejects NaN. If the new value equals the current one, the setter returns early and skips the shader rebuild. A strip taller than the view is allowed. `bandTop` then goes negative, the strip and highlight rectangles are simply clipped, and the upper shadow's rectangle is already clamped with `Math.max(0f, ...)`.

Some comments have to change with the height. The class doc speaks of "a 7dp coloured strip". The `bandTop` comment in `onSizeChanged` gives the 86px example without saying it assumes 7dp. The highlight comment works out 7dp × 0.55. The `onDraw` comment says the upper shadow reaches y = 0 when the view is shorter than about 17dp, which is really 10dp plus the strip height. I'll reword each one so it is tied to the default or states the general rule.

A worked example at density 2 with h = 100px. With the default, `bandTop` is 100 − 14 = 86. The highlight runs from 86 to 86 + 7.7 = 93.7, and the upper shadow from 66 to 86. This is the same as today, so current callers see no change. After `setStripHeightDp(12f)`, `bandTop` is 100 − 24 = 76. The highlight runs to 76 + 13.2 = 89.2 and the upper shadow from 56 to 76. The shaders in `onSizeChanged` and the rectangles in `onDraw` use the same numbers because both read `stripHeightPx()`.

The divider stays 1dp and the bottom border 1.5dp. Both are separate details, not fractions of the strip. The 0.55 highlight fraction stays as it is, so the highlight scales with the strip.

A test should check four things. First, a freshly built view reports 7dp and places `bandTop` at `h - 7 * density`. Second, setting 12dp on a laid-out view moves the highlight and upper-shadow gradients to match the new `bandTop`. Third, setting a value before layout is honoured by the first `onSizeChanged`. Fourth, zero, negative, NaN and infinite values throw.

@@ -12,9 +12,9 @@
 import app.core.ThemePalette;
 
 /**
- * A decorative band: a vertical background wash with a 7dp coloured
- * strip along the bottom edge, a thin top stripe, a soft shadow above
- * the strip and a dark bottom border.
+ * A decorative band: a vertical background wash with a coloured strip
+ * along the bottom edge (7dp by default, see {@link #setStripHeightDp}),
+ * a thin top stripe, a soft shadow above the strip and a dark bottom border.
  */
 public class GmBandView extends View {
 
@@ -27,6 +27,7 @@
     public final Paint bottomBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     public final ThemePalette palette;
+    private float stripHeightDp = 7f;
 
     public GmBandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,37 @@
         this.topStripePaint.setColor(ColorUtils.withAlpha(palette.primaryColor, 120));
         this.dividerPaint.setColor(ColorUtils.withAlpha(0xFFFFFFFF, 150));
         this.bottomBorderPaint.setColor(ColorUtils.withAlpha(0xFF000000, 130));
+    }
+
+    /** Returns the height of the coloured strip along the bottom edge, in dp. */
+    public float getStripHeightDp() {
+        return stripHeightDp;
+    }
+
+    /**
+     * Sets the height of the coloured strip along the bottom edge, in dp. The default is 7dp.
+     * If the view already has a size the shaders are rebuilt at once, so the change shows on
+     * the next draw without waiting for a layout pass.
+     */
+    public void setStripHeightDp(float dp) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Strip height must be positive and finite: " + dp);
+        }
+        if (dp == stripHeightDp) {
+            return;
+        }
+        stripHeightDp = dp;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+        invalidate();
+    }
+
+    // Strip height in pixels; onSizeChanged and onDraw both place the strip with this.
+    private float stripHeightPx() {
+        return stripHeightDp * density;
     }
 
     @Override
@@ -69,8 +101,8 @@
         ));
 
         // Must match the bandTop formula in onDraw, because every shader below uses absolute pixel
-        // positions. With h = 100px at density 2, bandTop is 86px.
-        float bandTop = h - 7f * density;
+        // positions. With h = 100px at density 2 and the default 7dp strip, bandTop is 86px.
+        float bandTop = h - stripHeightPx();
         // With null positions the three colours are spaced evenly: gradientStart at x = 0, primary
         // at w/2, gradientEnd at w.
         bodyPaint.setShader(new LinearGradient(
@@ -82,13 +114,13 @@
                 null,
                 Shader.TileMode.CLAMP
         ));
-        // The highlight covers the top 55% of the strip: 7dp × 0.55 = 3.85dp, or 7.7px at density
-        // 2.
+        // The highlight covers the top 55% of the strip: for the default 7dp strip that is
+        // 7dp × 0.55 = 3.85dp, or 7.7px at density 2.
         shadowPaint.setShader(new LinearGradient(
                 0f,
                 bandTop,
                 0f,
-                bandTop + 7f * density * 0.55f,
+                bandTop + stripHeightPx() * 0.55f,
                 0x66FFFFFF, // pale highlight
                 0x00FFFFFF,
                 Shader.TileMode.CLAMP
@@ -109,13 +141,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Each rect paints over the earlier ones, so the divider and border sit on top of the
-        // strip. If the view is shorter than about 17dp, the upper shadow reaches y = 0 and
-        // overlaps the top stripe.
+        // strip. If the view is shorter than about 10dp plus the strip height (17dp by default),
+        // the upper shadow reaches y = 0 and overlaps the top stripe.
         float w = getWidth();
         float h = getHeight();
 
-        // Top of the 7dp strip along the bottom edge.
-        float bandTop = h - 7f * density;
+        // Top of the strip along the bottom edge.
+        float bandTop = h - stripHeightPx();
 
         // 1. Whole-view background.
         canvas.drawRect(0f, 0f, w, h, backgroundPaint);
@@ -131,7 +163,7 @@
         canvas.drawRect(0f, bandTop, w, h, bodyPaint);
 
         // 5. Pale highlight over the upper part of the strip.
-        canvas.drawRect(0f, bandTop, w, bandTop + 7f * density * 0.55f, shadowPaint);
+        canvas.drawRect(0f, bandTop, w, bandTop + stripHeightPx() * 0.55f, shadowPaint);
 
         // 6. Thin light divider on the strip's top edge.
         canvas.drawRect(0f, bandTop, w, bandTop + 1f * density, dividerPaint);
